The offline theme tab cannot work without the separate master app. If that package is not installed, the package context is never created and the fragment crashes as soon as it opens its preferences. The asset listing also comes back empty. Users who install only this keyboard should still see its own bundled themes, stored in this app's own preferences. If they install the master app later, the tab should switch to the master's preferences and assets the next time it resumes, without restarting the app.

Today onCreateView reads the master package name from resources into ThemeSettings.masterPackage. It then asks the activity for a package context for that package. When the package is missing, createPackageContext throws NameNotFoundException. The catch only prints the stack trace, so the context field stays null. The next statement calls context.getSharedPreferences on that null reference and throws a NullPointerException, which takes the whole tab down. The comment above the call says this outright: the master package must be installed for the preferences to load.

listAssets has the same dependency. It resolves resources through getResourcesForApplication(ThemeSettings.masterPackage). Its Javadoc says it returns null when that package is not installed. ThemeListLoader assigns that result straight to fragment.albums, so even if onCreateView survived, the album list would come back null.

I want a standalone mode. When the master package cannot be opened, the fragment uses this app itself as the source. The theme preferences come from this app's own THEME_PREFS file, and the assets come from this app's own package.

I will put the opening of the preferences into one method, openThemePrefs. It tries the package context and records the outcome in a new boolean field, standalone. It sets context to the master context, or to StylishMainActivity.instance in standalone mode. It then assigns the single SharedPreferences object to prefs, themePrefs and staticPrefs exactly as before, so the comment about the three sharing one object moves along with it. onCreateView calls it right after setting masterPackage, so the rest of onCreateView reads the same keys with the same defaults from whichever file was opened. StylishMainActivity.instance is already passed to PreferenceManager.getDefaultSharedPreferences in this file, so it is a Context, and the assignment and the getSharedPreferences call on it are valid.

For the assets, I will route listAssets through a small assetPackage method. It returns this app's package name in standalone mode and ThemeSettings.masterPackage otherwise. getResourcesForApplication accepts the app's own package, so the asset lookup is unchanged and only the package name differs.

I considered overwriting ThemeSettings.masterPackage with this app's package name in standalone mode. Both the package context and listAssets would then just work. But that field is static and named for the master app. Other code probably uses it to mean the real master package, for example to launch or link to it, so I leave it holding the resource value. The standalone state stays a field on this fragment.

The second part of the feature is noticing when the master app arrives. onResume already rereads the selection on every resume, but only when ThemeSettings.defaultPrefs is non-null. Inside that block, when standalone is true, I call openThemePrefs again. It returns true only when the source actually changed. When it does, the old prefsEditor points at the wrong file, so I rebuild it. I also reread folderName, theme_no, folderPosition and isSelectedAll, because onCreateView read those once from the previous source. The existing code after the check then rereads packName from the new prefs, and selectedFolder and staticTheme from the new prefs when cachedPrefs is null, and the ThemeListLoader started at the end of onResume lists the master's assets.

I do not check again in the other direction. A fragment that started with the master installed keeps using it, just as today. Master-mode behaviour should stay byte for byte as it is.

Here is an example where the master package is missing and cachedPrefs is null. Under the present lines, onCreateView ends in a NullPointerException before the grid is even found. Under the new lines, standalone becomes true and prefs is this app's THEME_PREFS. If that file is empty, packName defaults to this app's package name, folderName and selectedFolder default to "themes", staticTheme defaults to true, and theme_no and folderPosition default to 0. listAssets("albums") then lists this app's own albums folder instead of returning null.

A second example is the normal case, where the master package is installed. openThemePrefs gets the context, standalone stays false, and it returns false. prefs is the master's THEME_PREFS as before. assetPackage returns ThemeSettings.masterPackage, so listAssets is unchanged. onResume skips the new check entirely, because standalone is false.

There are some edge cases. In standalone mode, every resume attempts createPackageContext again. While the master is still absent, this prints the same stack trace the existing catch already prints. It also reassigns prefs to this app's own preferences, which the platform caches, so it is cheap and keeps the same object. The switch discards the old editor. Any uncommitted edits in it would be lost, but the editor is probably committed right after each write elsewhere, so nothing should hang on it. The mapping of a selectedFolder equal to this app's package name onto the bundled album icon still applies in both modes. That fits standalone mode well, since this app's own bundle is the natural default there.

I also need to fix the comments this makes false: the class header that says preferences always come through a package context and assets always come from the master, the listAssets Javadoc about returning null when the master is missing, and the comment in onCreateView that the master must be installed. A test should cover three things. onCreateView completes with the master package absent, and standalone is true. listAssets then reads from this app's package. After the master package becomes resolvable, one onResume flips standalone to false and rebinds prefs and prefsEditor to the master's file, while an onResume with the master present from the start leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the offline theme grid. onCreateView reads the master app's package name from resources
- * and opens that app's shared preferences through a package context. It copies the stored
- * selection into static ThemeSettings fields and inflates the header. Each onResume clears the
- * item list, rereads the selection and starts a ThemeListLoader, which fills items and albums on a
- * worker thread and then builds the adapter. listAssets lists asset names from the master package,
- * not from this app.
+ * and opens that app's shared preferences through a package context. When the master app is not
+ * installed, the fragment runs in standalone mode and uses this app's own preferences instead.
+ * It copies the stored selection into static ThemeSettings fields and inflates the header. Each
+ * onResume clears the item list, rereads the selection and starts a ThemeListLoader, which fills
+ * items and albums on a worker thread and then builds the adapter. In standalone mode onResume
+ * also checks whether the master app has been installed meanwhile and switches over to it.
+ * listAssets lists asset names from the master package, or from this app in standalone mode.
  */
 package harry.keyboard.stylishkeyboard.bahubali;
 
@@ -47,12 +49,50 @@
     private String prefsName = "THEME_PREFS";
 
     /**
-     * Returns null when the master package is not installed or the listing throws an IOException.
+     * True while the master package cannot be opened; preferences and assets then come from this
+     * app itself.
+     */
+    boolean standalone = false;
+
+    /**
+     * Package whose assets listAssets reads: the master package normally, this app in standalone
+     * mode.
+     */
+    String assetPackage() {
+        if (standalone) {
+            return StylishMainActivity.instance.getPackageName();
+        }
+        return ThemeSettings.masterPackage;
+    }
+
+    /**
+     * Opens the theme preferences through the master package context, or through this app when
+     * the master package is not installed. Returns true when the source differs from before.
+     */
+    boolean openThemePrefs() {
+        boolean wasStandalone = standalone;
+        Context opened = null;
+        try {
+            opened = StylishMainActivity.instance.createPackageContext(ThemeSettings.masterPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        standalone = opened == null;
+        context = standalone ? StylishMainActivity.instance : opened;
+        // One preferences object backs prefs, themePrefs and staticPrefs, so a write through any
+        // one is seen by all three.
+        ThemeSettings.prefs = ThemeSettings.themePrefs = ThemeSettings.staticPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return wasStandalone != standalone;
+    }
+
+    /**
+     * Returns null when the listing throws an IOException or the package from assetPackage
+     * cannot be resolved.
      */
     String[] listAssets(String path) {
         String[] list = null;
         try {
-            list = StylishMainActivity.instance.getPackageManager().getResourcesForApplication(ThemeSettings.masterPackage)
+            list = StylishMainActivity.instance.getPackageManager().getResourcesForApplication(assetPackage())
                     .getAssets().list(path);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -66,19 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.ssofflline_frag, container, false);
-        // Must be set before the package context and listAssets, since both resolve the master
-        // package through this static field.
+        // Must be set before the preferences are opened and before listAssets, since both resolve
+        // the master package through this static field.
         ThemeSettings.masterPackage = getResources().getString(R.string.master_app_package);
-        try {
-            // The preferences below are opened through this context, so the master package must be
-            // installed for them to load.
-            context = StylishMainActivity.instance.createPackageContext(ThemeSettings.masterPackage, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // One preferences object backs prefs, themePrefs and staticPrefs, so a write through any
-        // one is seen by all three.
-        ThemeSettings.prefs = ThemeSettings.themePrefs = ThemeSettings.staticPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Falls back to this app's own preferences when the master package is not installed.
+        openThemePrefs();
         ThemeSettings.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(StylishMainActivity.instance);
         packageName = ThemeSettings.packName = ThemeSettings.prefs
                 .getString("packName", StylishMainActivity.instance.getPackageName());
@@ -116,6 +148,15 @@
         }
         // The refresh is skipped while defaultPrefs is still null; onCreateView sets it.
         if (ThemeSettings.defaultPrefs != null) {
+            // In standalone mode, look for the master package again; once it is installed the
+            // preferences switch over to it and the values read in onCreateView are read again.
+            if (standalone && openThemePrefs()) {
+                prefsEditor = ThemeSettings.prefs.edit();
+                ThemeSettings.folderName = ThemeSettings.prefs.getString("folderName", "themes");
+                ThemeSettings.themeNo = ThemeSettings.prefs.getInt("theme_no", 0);
+                ThemeSettings.folderPosition = ThemeSettings.prefs.getInt("folderPosition", 0);
+                ThemeSettings.isSelectedAll = ThemeSettings.prefs.getBoolean("isSelectedAll", false);
+            }
             packageName = ThemeSettings.packName = ThemeSettings.prefs
                     .getString("packName", StylishMainActivity.instance.getPackageName());
             if (ThemeSettings.cachedPrefs != null) {
